The wallet picker starts a search on every single change of the search box, so typing "btc" triggers three searches, and the first two results are replaced before anyone can use them. Let the caller that opens the screen ask for a typing pause before the search starts, through a Long extra named "searchDelay", in milliseconds. Only the last text typed should then be searched. Emptying the box must still reset the list at once, and no delayed search may run after an asset is chosen or the screen is destroyed. Callers that omit the extra must see today's behaviour.

MyTextWatcher forwards text to the view model directly from onTextChanged. When the text is empty it hides civClean and calls getSearchData(""), and otherwise it shows civClean and calls getSearchData(s.toString()). Nothing sits between the keystroke and the call, so the number of searches equals the number of text changes. The intermediate searches are wasted work, because the user has already typed past them. How much each one costs depends on the view model, but probably every call filters the asset list and redraws it.

The useful rule is to search once the user stops typing for a moment. How long that moment should be, and whether there should be one at all, depends on who opens the screen: a short list filters instantly, while a long one may flicker. The activity already takes its options as intent extras, with isFiat read in init from the same bundle, so a further extra fits. I read "searchDelay" with getLong and fall back to 0L when there are no extras. A missing key also gives 0, and 0 means no delay.

I prefer an opt-in extra to a fixed delay because a fixed delay would change the timing for every existing caller. With the extra absent, scheduleSearch calls getSearchData immediately with the same string as now. A negative value makes no sense as a delay, so the condition is searchDelay <= 0L and such a value also searches immediately. One trap is the type: Bundle.getLong returns its default when the stored value is an Int, so a caller that puts a plain 300 would silently get no delay. The comment on the property therefore says that the extra must be a Long.

For the waiting itself I use a Handler on the main looper that belongs to this activity and carries nothing but searches. Each new text first removes whatever is queued and then posts a fresh Runnable with postDelayed. Because the handler has no other work, removeCallbacksAndMessages(null) is a safe way to cancel, and I need no extra field to remember the queued Runnable. The class also has handlerMessage, which suggests that the base class has a handler of its own, but clearing that one could drop messages that have nothing to do with searching. Text callbacks and the queued Runnable both run on the main thread, so there is no locking to consider.

Take "b", "bt" and "btc" typed at 0, 100 and 200 milliseconds. Under the present lines getSearchData runs three times, with "b", "bt" and "btc". With searchDelay at 300, the first two are removed from the queue before they are due, and a single call with "btc" runs at about 500 milliseconds. With searchDelay at 0 the three calls stay exactly as they are now. The string is taken with s.toString() before it is queued, which matters because the CharSequence passed to a TextWatcher can change afterwards.

Clearing the box needs separate care. Suppose the user types "b" and deletes it 100 milliseconds later, again with a delay of 300. If the empty branch only called getSearchData(""), the list would reset at 100 milliseconds, and then the queued search for "b" would fire at 300 and filter the list under an empty box. So the empty branch cancels the queued search first and then resets immediately. I do not delay the reset, because an empty box is a finished state and there is no further typing to wait for.

The clean button stays outside the delay. civClean still becomes visible or hidden inside onTextChanged itself, since it reflects whether there is text and not whether a search has run. Delaying it would make the box feel sluggish for no benefit.

A delayed search can also outlive its purpose. CapitalConfigCallback calls sendDataClose with the chosen list entry, and that method sets the result and finishes. A search still queued at that point would only change a list that is going away, so I cancel it just before finish(). The other way out is leaving without a choice, or the system destroying the activity. An onDestroy override cancels there too, before calling super, so the queued Runnable neither touches the binding afterwards nor holds the activity until it is due.

The comment at the top of the file lists the extras that init reads and says that childBind passes all of them except walletData to getWalletData. That would become false, since searchDelay stays in the activity, so the comment has to name the new extra and describe both exceptions. The sentence about MyTextWatcher also has to mention the pause.

Tests should pin down four things. Without the extra, each change yields one immediate getSearchData call. With a delay, a quick burst of changes yields one call carrying the last text. Clearing during the pause yields only the call with "", and nothing follows once the delay has passed. Finally, neither sendDataClose nor destruction of the activity lets a queued search run. A controllable main looper makes all of these checkable without real waiting.

@@ -1,14 +1,17 @@
 /*
  * Lets the user choose a wallet asset and returns the choice to the caller. init reads the "type",
- * "isSearch", "walletData", "assetsLimit" and "isFiat" extras. childBind passes all of them except
- * walletData to CheckWalletViewModel.getWalletData, and onResume asks the view model to refresh.
- * MyTextWatcher sends search text to the view model. sendDataClose returns the chosen Capital
+ * "isSearch", "walletData", "assetsLimit", "isFiat" and "searchDelay" extras. childBind passes all
+ * of them except walletData and searchDelay to CheckWalletViewModel.getWalletData, and onResume asks
+ * the view model to refresh. MyTextWatcher sends search text to the view model, after a typing pause
+ * of searchDelay milliseconds if the caller asked for one. sendDataClose returns the chosen Capital
  * together with deposit and withdraw arguments for its asset, then finishes.
  */
 package binance.app.wallet.module.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Message
 import android.text.Editable
 import android.text.TextUtils
@@ -40,6 +43,13 @@
     var isSearch: Boolean? = false
     var assetsLimit: MutableList<Assets> = ArrayList()
     var isFiat: Boolean? = false
+    /**
+     * Typing pause in milliseconds before a search starts. With 0 or less, every text change
+     * searches at once. The "searchDelay" extra must be a Long; getLong ignores an Int.
+     */
+    var searchDelay: Long = 0L
+    // Carries delayed searches only, so it can be cleared as a whole.
+    private val searchHandler = Handler(Looper.getMainLooper())
 
     override fun getLayout(): Int {
         return R.layout.activity_more_wallet
@@ -74,6 +84,7 @@
             assetsLimit = extras?.get("assetsLimit") as MutableList<Assets>
         }
         isFiat = extras?.getBoolean("isFiat")
+        searchDelay = extras?.getLong("searchDelay") ?: 0L
     }
 
 
@@ -94,7 +105,32 @@
         data.putExtra("crypto_key_withdraw_argument",
                 CryptoWithdrawArgument(capital.asset))
         setResult(-1, data)
+        // The choice is made, so a search that is still waiting has no use any more.
+        cancelPendingSearch()
         finish()
+    }
+
+    override fun onDestroy() {
+        cancelPendingSearch()
+        super.onDestroy()
+    }
+
+    /**
+     * Searches for text after searchDelay, replacing any search that is still waiting.
+     */
+    private fun scheduleSearch(text: String) {
+        cancelPendingSearch()
+        if (searchDelay <= 0L) {
+            mBinding?.viewModel?.getSearchData(text)
+            return
+        }
+        searchHandler.postDelayed(Runnable {
+            mBinding?.viewModel?.getSearchData(text)
+        }, searchDelay)
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacksAndMessages(null)
     }
 
 
@@ -113,13 +149,15 @@
 
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             // Cleared text still calls getSearchData with "", so emptying the box resets the
-            // search. The clean button is shown only while there is text.
+            // search. The clean button is shown only while there is text. The reset never waits
+            // for searchDelay, and it drops a waiting search that would filter the list again.
             if (TextUtils.isEmpty(s)) {
                 mBinding?.civClean?.visibility = View.GONE
+                cancelPendingSearch()
                 mBinding?.viewModel?.getSearchData("")
             } else {
                 mBinding?.civClean?.visibility = View.VISIBLE
-                mBinding?.viewModel?.getSearchData(s.toString())
+                scheduleSearch(s.toString())
             }
         }
 
